A value set on the date field while its slider is invalid is thrown away: the field is marked invalid and the value never comes back, even if the slider turns valid a moment later. A prefilled or restored date can vanish this way without the user touching anything. Such a value should survive and take effect once the slider is valid, at the latest when the dialog is created, the field is validated or its JSON is written. The newest value wins, including null, and an accepted slider selection replaces any value still waiting.

The loss happens in setValue. It asks getSlider().isValid() first, and if the answer is no it calls updateValidity(false) and returns. The value is stored nowhere, so nothing later in the class can know that somebody tried to set one. The only trace left is the invalid mark, which says that something is wrong but not what was asked for.

That would be acceptable if an invalid slider stayed invalid for good, but the code itself does not assume so. The comment in createDialog says that a dialog refused for an invalid slider is tried again on the next getDialog call, and onItemSelected passes slider.isValid() to updateValidity after every accepted position. Validity is therefore a state that can change. The dialog gets a second chance and the value does not, which is the gap I want to close.

The approach is to keep the refused value in the field and hand it back to setValue when the slider is valid. Going through setValue again matters: an accepted value takes the superclass route and, if isAutoSelect() is true, also goes to setDate. Reusing that path means a late value gets exactly the treatment it would have had on time, and there is no second copy of those steps to keep in line.

I consider simply letting the value through to the superclass despite the invalid slider, and reject it. The present check refuses such values on purpose, and with auto select on, setDate would then run against a slider that is not in a usable state. Deferring keeps the refusal and its invalid mark as they are and only changes what happens afterwards.

The next question is when to try again. I see no callback in these lines that clearly means the slider has just become valid, so I use the moments at which the field's content matters: before a dialog is created, before validation, and before JSON is written. Each attempt does nothing if no value is waiting or if the slider is still invalid, so a field that never refuses anything behaves as it does now.

Order matters at all three points. In createDialog the attempt comes before the validity check, so the check sees the slider as the late value leaves it. In validate it comes before super.validate(), so the superclass checks the late value as well. In writeToJson it comes before the comparison with "Sofort", because with auto select the value may move the slider, and the decision whether to save should rest on the selection that results. An on-time value would have had the same influence.

Take an invalid slider and setValue("01.05.2014"), followed by the slider turning valid and a call to writeToJson. Today the text is gone at the first call, and the output is produced as if it had never been set. With the new behaviour the text waits, writeToJson passes it to setValue, and the superclass writes the field with that value in place, provided the slider does not stand on "Sofort". If the slider is still invalid at that point, the value goes on waiting and the writing proceeds as it does today.

Null needs its own care. Suppose "01.05.2014" is refused and then setValue(null) is refused too. If null simply meant that nothing is waiting, the second call would cancel the first but never be replayed itself, so an older value accepted before the slider became invalid would remain. A separate boolean next to the text makes null a proper value: the newest call is the one replayed, whatever it carries. A value accepted directly also discards whatever was waiting, so an old one cannot come back over a newer one.

A user's selection has to win as well. If "01.05.2014" is waiting and the user then picks a position that slider.selectPosition accepts, replaying the old text at the next validation would overwrite the choice just made. So an accepted position discards the waiting value, even if the slider is still invalid afterwards, because the method reads the selected date into the calendar in either case. A rejected position leaves the value waiting, in keeping with the rule that nothing happens then.

The refusal marks the field invalid, and the accepting path in setValue does not take that mark back. After a successful replay I therefore pass the slider's current validity to updateValidity, since otherwise a field could hold its value and still look invalid until the next validation. The waiting value is cleared before the superclass gets it, so a nested call from there cannot apply it a second time.

There is a trap in construction. The constructor goes through super(item, (byte) 0), and if the superclass sets a value during that call, field initialisers in this class would run afterwards and wipe what had just been kept. The two new fields therefore have no initialisers and rely on Java's defaults, with a comment so that nobody tidies them up later. ItemViewTypeFactory creates the field with new ValidatedDateSliderField(getScreen()), and that constructor keeps its signature. One thing still has to be checked: if writing the date back as text during validation ends up in setValue, that text would replace the waiting value while the slider is invalid.

Tests should pin down the transitions with a slider whose validity can be switched. A refused value reaches the superclass exactly once after the switch, through each of the three entry points. Of two refused values only the second arrives, and a refused null arrives as null. An accepted position discards the waiting value and a rejected one does not. A field whose slider stays invalid keeps its invalid mark and the value keeps waiting.

@@ -1,7 +1,8 @@
 /*
  * Slider date field whose slider is built from the element's JSON and whose validity follows the
  * slider. Selections, validation and JSON output read the slider's selected date into the
- * calendar, and a missing date adds an invalid-date error.
+ * calendar, and a missing date adds an invalid-date error. A value set while the slider is invalid
+ * is kept and applied once the slider is valid, unless a newer value or a selection replaces it.
  */
 package de.rendavia.mticket.view.field;
 
@@ -21,12 +22,21 @@
 public class ValidatedDateSliderField extends DateSliderField implements ObservableModel.ModelListener {
     private static final String TAG = ValidatedDateSliderField.class.getSimpleName();
 
+    // The newest value refused because of an invalid slider. Null is a value of its own, so a flag
+    // tells whether one is kept. Both fields go without initialisers on purpose: those would wipe
+    // a value that is set while the superclass constructor is still running.
+    private String heldValue;
+    private boolean valueHeld;
+
     public ValidatedDateSliderField(FieldItemView item) {
         super(item, (byte) 0);
     }
 
     @Override
     public final Dialog createDialog() {
+        // A value refused earlier goes in first, the check below then sees its effect.
+        applyHeldValue();
+
         Dialog dialog = null;
         // With an invalid slider no dialog is built; the field is marked invalid and null
         // returned, which getDialog tries again on its next call.
@@ -54,11 +64,14 @@
 
     @Override
     public final void setValue(String value) {
-        // Values are refused entirely while the slider is invalid.
+        // While the slider is invalid a value is not applied, only kept for later.
         if (!getSlider().isValid()) {
+            holdValue(value);
             updateValidity(false);
             return;
         }
+        // This value is newer than any kept one.
+        dropHeldValue();
         super.setValue(value);
 
         // if autoselect is true, also update the date
@@ -67,8 +80,44 @@
         }
     }
 
+    /**
+     * Keeps a refused value until the slider is valid. Only the newest one is kept.
+     *
+     * @param value the refused value, may be null
+     */
+    private void holdValue(String value) {
+        heldValue = value;
+        valueHeld = true;
+    }
+
+    /**
+     * Forgets the kept value, because a newer value or a selection takes its place.
+     */
+    private void dropHeldValue() {
+        heldValue = null;
+        valueHeld = false;
+    }
+
+    /**
+     * Passes the kept value to {@link #setValue(String)} if the slider is valid by now. Does
+     * nothing when no value is kept or when the slider is still invalid.
+     */
+    private void applyHeldValue() {
+        if (!valueHeld || !getSlider().isValid()) {
+            return;
+        }
+        // setValue drops the kept value before applying it, so it is applied only once.
+        setValue(heldValue);
+
+        // The refusal marked the field invalid, so the mark has to follow the slider again.
+        updateValidity(getSlider().isValid());
+    }
+
     @Override
     public final void validate() {
+        // A value refused earlier is validated like any other once the slider is valid.
+        applyHeldValue();
+
         super.validate();
         final DateSlider slider = getSlider();
         // The slider's selection replaces the calendar; a date is written back as text, a missing
@@ -84,6 +133,9 @@
 
     @Override
     public final void writeToJson(JsonObject output, boolean relaxed, boolean viewOnly) {
+        // A value refused earlier may move the slider, so it goes in before the selection is read.
+        applyHeldValue();
+
         // Nothing is saved while "Sofort" is selected
         if (!"Sofort".equals(getSlider().getSelectedValue())) {
             // Without a calendar, fall back to the slider's selected date, but only when the
@@ -101,6 +153,9 @@
         final DateSlider slider = getSlider();
         // Nothing happens unless the slider accepts the position.
         if (slider.selectPosition(position)) {
+            // The selection is newer than a kept value and must not be overwritten by it later.
+            dropHeldValue();
+
             updateValidity(slider.isValid());
             calendar = slider.getSelectedDate();
             if (calendar != null) {
